When a voice recording fails partway through, everything the user has said so far is missing from the input field. The field comes back exactly as it was before the recording, although part of the speech may already have been recognised. The user then has to say or type it all again.

After a failed recording, the words recognised during that recording should appear in the input field, following any draft already typed there, with the caret at the end so the user can carry on. If nothing was recognised, a failure should behave as it does today.

`onResult` copies every non-empty result into `fragment.pendingPrompt`, whether or not `finish` is set. Text recognised halfway through a recording is therefore already held when the recording breaks off. `onRecordFailed` never uses it: it makes `etInputMsg` visible and focusable, hides `tvInputDefault` and raises the keyboard, but sets no text. The header comment says the same, that a failed recording restores the field without text.

The obvious move is to put `pendingPrompt` into the field on failure, but that value is not tied to one recording. Empty results deliberately leave the earlier prompt in place, so after one successful recording a second that fails before any result would bring back the first prompt as if it had just been spoken. Clearing `pendingPrompt` would avoid this, but it is a property of the fragment and other code probably reads it. I keep its handling unchanged and give the listener its own `heardText`, which covers only the current recording.

`heardText` takes each non-empty result next to `pendingPrompt`. A new result replaces the previous one instead of being joined to it, because the existing assignment already treats results that way. It is cleared at the start of the `finish` branch and again when a failure is handled. An error arriving after a completed recording therefore adds nothing, and a repeated failure callback does not insert the same words twice.

Next comes the question of what to do with text already in the field. Today a failure leaves it untouched, so replacing it with a partial transcript would destroy a draft that currently survives. I append instead, with a space in between when the draft does not already end in whitespace. For languages written without spaces that separator is slightly unnecessary, but it is easy to delete, whereas two words run together in other languages would be a plain mistake.

Take an empty field and a recording that delivers "book a table" with `finish` false and then fails. Under the present lines the field stays empty, while `pendingPrompt` holds "book a table". Under the new lines the field shows "book a table" with the caret at position 12. If the field held the draft "Dinner:" beforehand, it still reads "Dinner:" today, and it will read "Dinner: book a table" with the caret at position 20.

The partial text is there to be continued, so focus must not select all of it, or the next key would wipe it out. A completed recording turns select-all-on-focus on for this same field, so I turn it off when appending. I also pass the `EditText` itself to `KeyboardUtils.showSoftInput`, because the keyboard should belong to the field that now holds the text, and I set the selection to the end afterwards. When `heardText` is empty, or the view is gone, the activity-based keyboard call stays as it is.

The voice state is still refreshed before `heardText` is read. If that refresh happens to deliver a final result synchronously, the `finish` branch has already cleared `heardText`, and the failure path does not append the words a second time. One thing still has to be checked: whether a recording the user cancels always ends in one of these two callbacks. If it does not, its text would remain until the next non-empty result, and a following recording that failed without any result would add it to the field.

Tests should pin down a failure after a partial result with an empty field, the same with a draft with and without trailing whitespace, and a failure with no result at all, which must leave the field's text alone. Two sequences matter as well: a completed recording followed by a failure without results, which must not bring the old prompt back, and two failures in a row, which must insert the text only once. The header comment has to change too, since it describes the failure path as restoring no text.

@@ -2,9 +2,9 @@
  * Handles speech-recognition callbacks for the chat fragment and restores the text input
  * afterward. Non-empty results are kept in pendingPrompt. On finish, the left container and the
  * input field are shown, and the field is filled with that prompt and given the keyboard. A failed
- * recording restores the field without text. Both of these paths first reset the voice state if
- * recording is still active. End of speech starts a delayed check that warns the user when nothing
- * was recognized.
+ * recording restores the field and adds the text heard before the failure, if any, after the draft
+ * already in it. Both of these paths first reset the voice state if recording is still active. End
+ * of speech starts a delayed check that warns the user when nothing was recognized.
  */
 package com.calnovio.mainapp.aichat.presentation
 
@@ -24,13 +24,19 @@
 class VoiceInputListener(private val fragment: AIChatFragment) :
     VoiceCardListener {
 
+    // Text heard in the current recording, cleared once it finishes or fails. pendingPrompt cannot
+    // stand in for it, because it may still hold the prompt of an earlier recording.
+    private var heardText = ""
+
     override fun onResult(result: String, finish: Boolean) {
         // Empty results leave the earlier prompt in place, so an empty final callback still shows
         // the last text heard.
         if (result.isNotEmpty()) {
             fragment.pendingPrompt = result
+            heardText = result
         }
         if (finish) {
+            heardText = ""
             val containerLeft = fragment.view?.findViewById<ConstraintLayout>(R.id.containerLeft)!!
             containerLeft.setVisible()
             if (fragment.isRecordingVoice) {
@@ -51,10 +57,32 @@
             fragment.refreshVoiceState()
         }
 
-        fragment.view?.findViewById<EditText>(R.id.etInputMsg)?.setVisible()
-        fragment.view?.findViewById<EditText>(R.id.etInputMsg)?.setFocusable(true)
+        val heard = heardText
+        heardText = ""
+
+        val input = fragment.view?.findViewById<EditText>(R.id.etInputMsg)
+        input?.setVisible()
+        input?.setFocusable(true)
         fragment.view?.findViewById<TextView>(R.id.tvInputDefault)?.setGone()
-        KeyboardUtils.showSoftInput(fragment.requireActivity())
+        if (input != null && heard.isNotEmpty()) {
+            appendHeardText(input, heard)
+        } else {
+            KeyboardUtils.showSoftInput(fragment.requireActivity())
+        }
+    }
+
+    // Adds the text after any draft in the field and leaves the caret behind it, so the user can
+    // carry on from there.
+    private fun appendHeardText(input: EditText, text: String) {
+        val draft = input.text
+        if (draft.isNotEmpty() && !draft.last().isWhitespace()) {
+            input.append(" ")
+        }
+        input.append(text)
+        // A finished recording turns this on; here it would let the next key replace everything.
+        input.setSelectAllOnFocus(false)
+        KeyboardUtils.showSoftInput(input)
+        input.setSelection(input.length())
     }
 
     override fun onEndOfSpeech() {
